The icon and button rules for player errors in showErrorTip are hard to follow and easy to break. Buttons are switched on, typed and focused, then later checks hide some of them again, so the outcome depends on statement order. The types are bare numbers, and the hidden-cancel codes repeat most of the retryable ones. Settle the icon and both buttons once per error, in a form that can be checked without a view. Users must end up with the same icon, texts, buttons and types as today; a button that ends up hidden should no longer be shown or focused first.

The part of showErrorTip that dresses the error view mixes two jobs. It works out what an error deserves, and it pushes each partial answer into the view as soon as it has one. The cancel button is the clearest case: it is made visible and given a type, then the retry button is handled, then isCancelHiddenCode may hide cancel again, and finally the model 2001 check may hide both buttons. To know what the user sees, I have to replay all of these calls in order and remember the last one.

That makes the code fragile in a specific way. Moving the isCancelHiddenCode check above the cancel logic would look harmless and would silently bring the button back. The same holds for the model 2001 check, which sits outside the branch that shows the view. Nothing in the structure says that these are overrides; only the comments do.

Take model 50101 with what 1300080, a connected device and type 0, and assume isNetworkErrorCode does not claim that pair, which is probably so. Under the present lines the view receives cancel visible, cancel type 22, retry visible, focus on retry, retry type 23, and then cancel hidden. Under the new lines the decision is cancel hidden with type 22, and retry visible with type 23. The view receives those values once, and focus still goes to retry. The final picture is the same.

Model 2001 with what 998, connected and type 0, shows the other override. Today cancel is shown as 22, retry is shown, focused and given type 11, and then both are hidden. With the new lines both are hidden from the start, the types are still 22 and 11, and retry is never focused. Focusing a button that disappears a few statements later serves no purpose, so I drop that step on purpose. It is the one difference in the calls that I want to name openly.

The shape I choose is a small holder, ErrorViewState, with the icon name and the visibility and type of each button. resolveErrorViewState fills it from model, what, type and the connectivity flag. It takes no Context and no view, so the rules become a plain function of four values. applyErrorButtons then does nothing but pass the result on. I leave both the holder and the resolving method package-private, so that a test in the same package can reach them without widening the public surface.

A smaller option would be to keep the calls where they are and only reorder them, computing a hidden flag at the top. That removes one override but leaves the icon, the type numbers and the model 2001 case spread out, and the rules would still need a view to exercise. The opposite extreme is one table with a record for every code. That would pull in the network and retry predicates as well, and it buys little, because the cancel type depends on connectivity and on type rather than on the code alone.

The numbers 11, 12 and 21 to 25 get names. I name them after the condition that selects them, not after what the button does when pressed, because these lines only establish the condition. Type 21, for example, is what a connected error with type 3 gets while the button is hidden, so the name says hidden and nothing more. showPlayerError uses 11 and 22 and the same two drawable names, so it takes the same constants. Its behaviour is not touched.

Model -99999 needs care. Today it hides the cancel button and never calls setCancelButtonType, so the button keeps whatever type it had before. If I assigned some default there, a later reader of that type could see a different value. I therefore keep the distinction with a private marker, CANCEL_TYPE_UNCHANGED, which applyErrorButtons checks before it touches the type. The marker never reaches the view.

The offline path has its own subtlety. Offline shows cancel as 25 whatever the type, yet the isCancelHiddenCode check does not look at connectivity, so an offline 50101 with 1300080 ends with cancel hidden and type 25. One could argue about that, but it is today's result and I preserve it: the visibility expression applies the hidden-code check to every case. The order in resolveCancelType matters in the same way, because -99999 has to win over offline, and offline has to win over type 3.

For the retry type, the first condition tests type 1, model 101, what 80 and a non-null detailinfo, and the second tests only model 101 and what 80. Both choose 12, so the first adds nothing and a single check on the pair covers them. Retryable codes still get 23 and everything else 11.

isCancelHiddenCode spells out its own switch, while the comment above it says that its codes are the retryable ones minus 1300069 under model 50101. Two lists with a one-code difference are bound to drift, so I express the method as exactly that rule on top of isRetryableCode. The six hidden pairs I need to keep are 1300080 and 1300062 under 50101, and 113000 and 111011 under both 50200 and 50201; that isRetryableCode contains them is what the comment claims, and I check it before relying on it. The consequence is that a newly added retryable code also hides cancel unless it is excepted, which matches how all but one behave now.

The branch that shows the view is guarded by errorView != null, and its else branch calls errorView.setRetryButtonVisible(false). If that else were ever reached, the view would be null and the call would throw, so it cannot do useful work. A null view is probably turned away at the top of the method, which I confirm before making the showing branch a plain else. The toast case keeps its place in front and still sets the return value to false.

I keep the order of calls within each button as it is for the ordinary cases: visibility first, then type, with retry focused between the two. That way I do not have to assume how ErrorView reacts when a type arrives before the visibility. For the hidden cancel codes the type now follows a hide, which is the order that type 3 already uses with 21. ErrorViewPresenter calls showErrorTip, and its signature stays as it is, including the parameters that the button rules do not need.

A test should pin the resolved state rather than mock calls. The useful rows are connected with type 0 and an ordinary code, giving 22 and 11 with both buttons visible; type 3, giving a hidden 21; offline with type 3, giving a visible 25 and the network icon; and 50101 with 1300069, which keeps its cancel button while retry is 23. Beyond those I want 101 with 80 for type 12, -99999 both connected and offline for the untouched cancel type, and 2001 for two hidden buttons. One check with a mocked ErrorView can then confirm that focusRetryButton is called only when retry is visible.

@@ -3,7 +3,8 @@
  * in "(model,what)", an icon, and which retry and cancel buttons appear and with which type.
  * showErrorTip picks the message by checking network state, then fixed auth and pay codes, then
  * ErrorTipsManager entries. Those entries are keyed by an extended code that parseDetailInfo and
- * fixLocation pull from the detail string. The private code predicates decide the buttons.
+ * fixLocation pull from the detail string. resolveErrorViewState settles the icon and both buttons
+ * with the help of the private code predicates, and applyErrorButtons hands the buttons to the view.
  * showPlayerError and showErrorTitle fill a PlayerErrorView more simply, and isNetworkConnected
  * serves both error paths. getBestDefinition picks a stream definition from measured download
  * speed.
@@ -32,6 +33,23 @@
 import org.json.JSONObject;
 
 public class PlayerUtil {
+
+    // Drawable names of the two error icons.
+    private static final String ICON_ERROR_NETWORK = "common_icon_error_network";
+    private static final String ICON_ERROR_IMAGE = "common_icon_error_image";
+
+    // Retry button types, named after the condition that selects them.
+    private static final int RETRY_TYPE_DEFAULT = 11;
+    private static final int RETRY_TYPE_MODEL_101 = 12;
+    private static final int RETRY_TYPE_RETRYABLE = 23;
+
+    // Cancel button types, named the same way; HIDDEN goes with a button that is not shown.
+    private static final int CANCEL_TYPE_HIDDEN = 21;
+    private static final int CANCEL_TYPE_DEFAULT = 22;
+    private static final int CANCEL_TYPE_NETWORK_CODE = 24;
+    private static final int CANCEL_TYPE_OFFLINE = 25;
+    // Never passed to a view: the hidden cancel button keeps the type it already has.
+    private static final int CANCEL_TYPE_UNCHANGED = -1;
 
     /**
      * Lets showErrorTip hand a message to the caller instead of the error view, for the one case
@@ -122,24 +140,15 @@
                 toastCallback.showToast(errorMsg);
             }
             onErrorViewShow = false;
-        } else if (errorView != null) {
+        } else {
+            // Icon and buttons are settled here once; nothing below overrides them.
+            ErrorViewState state = resolveErrorViewState(model, what, type, isNetworkConnected);
+
             errorView.show();
 
             errorView.setErrorTitleVisible(true);
-            // Offline always gets the network icon; when connected, the icon depends on
-            // isNetworkErrorCode.
-            if (isNetworkConnected) {
-                if (isNetworkErrorCode(model, what)) {
-                    errorView.setErrorIconResource(
-                            ResourceHelper.getDrawableResId(context, "common_icon_error_network"));
-                } else {
-                    errorView.setErrorIconResource(
-                            ResourceHelper.getDrawableResId(context, "common_icon_error_image"));
-                }
-            } else {
-                errorView.setErrorIconResource(
-                        ResourceHelper.getDrawableResId(context, "common_icon_error_network"));
-            }
+            errorView.setErrorIconResource(
+                    ResourceHelper.getDrawableResId(context, state.iconName));
 
             if (!TextUtils.isEmpty(errorDetail)) {
                 errorView.setErrorTitle(errorMsg);
@@ -150,62 +159,7 @@
                 errorView.setErrorTipVisible(false);
             }
 
-            // -99999 hides cancel outright. Otherwise, connected with type other than 3 shows
-            // cancel as 24 for network codes or 22 for others; connected with type 3 hides it as
-            // 21; offline shows it as 25 whatever the type.
-            if (model != -99999) {
-                if (type != 3 && isNetworkConnected) {
-                    errorView.setCancelButtonVisible(true);
-                    if (isNetworkErrorCode(model, what)) {
-                        errorView.setCancelButtonType(24);
-                    } else {
-                        errorView.setCancelButtonType(22);
-                    }
-                } else {
-                    if (isNetworkConnected) {
-                        errorView.setCancelButtonVisible(false);
-                        errorView.setCancelButtonType(21);
-                    } else {
-                        errorView.setCancelButtonVisible(true);
-                        errorView.setCancelButtonType(25);
-                    }
-                }
-            } else {
-                errorView.setCancelButtonVisible(false);
-            }
-
-            // Retry always shows and takes focus here, although the later checks for model 2001
-            // can hide it again.
-            errorView.setRetryButtonVisible(true);
-            errorView.focusRetryButton();
-
-            // Model 101 with what 80 gets type 12 through either of the first two checks, whatever
-            // type and detailinfo are; retryable codes get 23 and everything else 11.
-            if (type == 1 && model == 101 && what == 80 && detailinfo != null) {
-                errorView.setRetryButtonType(12);
-            } else if (model == 101 && what == 80) {
-                errorView.setRetryButtonType(12);
-            } else if (isRetryableCode(model, what)) {
-                errorView.setRetryButtonType(23);
-            } else {
-                errorView.setRetryButtonType(11);
-            }
-
-            // Runs after the cancel logic above, so for these codes it overrides the visibility
-            // chosen there.
-            if (isCancelHiddenCode(model, what)) {
-                errorView.setCancelButtonVisible(false);
-            }
-        } else {
-            //当前不显示播放错误提示内容
-            errorView.setRetryButtonVisible(false);
-        }
-
-        // Model 2001, including the 998 case, hides both buttons after the view was shown, leaving
-        // icon, title and tip, and the method still returns true.
-        if (model == 2001) {
-            errorView.setRetryButtonVisible(false);
-            errorView.setCancelButtonVisible(false);
+            applyErrorButtons(errorView, state);
         }
 
         return onErrorViewShow;
@@ -337,7 +291,7 @@
         boolean isNetworkConnected = isNetworkConnected(context);
 
         if (isNetworkConnected) {
-            errorView.setErrorIconResource(ResourceHelper.getDrawableResId(context, "common_icon_error_image"));
+            errorView.setErrorIconResource(ResourceHelper.getDrawableResId(context, ICON_ERROR_IMAGE));
 
             ErrorTipsManager.ErrorTip errorTip = ErrorTipsManager.getInstance().getErrorTip(model, what);
             if (errorTip != null) {
@@ -345,7 +299,7 @@
                 errorDetail = errorTip.subTitle + "(" + model + "," + what + ")";
             }
         } else {
-            errorView.setErrorIconResource(ResourceHelper.getDrawableResId(context, "common_icon_error_network"));
+            errorView.setErrorIconResource(ResourceHelper.getDrawableResId(context, ICON_ERROR_NETWORK));
             errorMsg = context.getResources().getString(
                     ResourceHelper.getStringResId(context, "video_player_error_network_disconnected"));
             errorDetail = context.getResources().getString(
@@ -369,13 +323,13 @@
         }
 
         errorView.setRetryButtonVisible(true);
-        errorView.setRetryButtonType(11);
+        errorView.setRetryButtonType(RETRY_TYPE_DEFAULT);
         if (clearFocus) {
             errorView.clearErrorFocus();
         }
 
         errorView.setCancelButtonVisible(true);
-        errorView.setCancelButtonType(22);
+        errorView.setCancelButtonType(CANCEL_TYPE_DEFAULT);
     }
 
     /**
@@ -411,6 +365,77 @@
         }
 
         return ErrorTipsManager.getInstance().getErrorTipByExCode(model, what, extra);
+    }
+
+    /**
+     * Settles the icon and both buttons for one error without touching any view. type is the value
+     * passed to showErrorTip.
+     */
+    static ErrorViewState resolveErrorViewState(int model, int what, int type,
+            boolean isNetworkConnected) {
+        ErrorViewState state = new ErrorViewState();
+
+        // Offline always gets the network icon; when connected, the icon depends on the code.
+        if (!isNetworkConnected || isNetworkErrorCode(model, what)) {
+            state.iconName = ICON_ERROR_NETWORK;
+        } else {
+            state.iconName = ICON_ERROR_IMAGE;
+        }
+
+        // Model 2001 shows icon, title and tip only, whatever the other rules say.
+        boolean buttonsHidden = model == 2001;
+
+        state.retryVisible = !buttonsHidden;
+        state.retryType = resolveRetryType(model, what);
+
+        // isCancelHiddenCode counts offline too, so such a code hides cancel even as type 25.
+        state.cancelType = resolveCancelType(model, what, type, isNetworkConnected);
+        state.cancelVisible = !buttonsHidden
+                && state.cancelType != CANCEL_TYPE_UNCHANGED
+                && state.cancelType != CANCEL_TYPE_HIDDEN
+                && !isCancelHiddenCode(model, what);
+
+        return state;
+    }
+
+    private static int resolveRetryType(int model, int what) {
+        if (model == 101 && what == 80) {
+            return RETRY_TYPE_MODEL_101;
+        }
+        return isRetryableCode(model, what) ? RETRY_TYPE_RETRYABLE : RETRY_TYPE_DEFAULT;
+    }
+
+    /**
+     * The order matters: model -99999 wins over offline, and offline wins over type 3.
+     */
+    private static int resolveCancelType(int model, int what, int type,
+            boolean isNetworkConnected) {
+        if (model == -99999) {
+            return CANCEL_TYPE_UNCHANGED;
+        }
+        if (!isNetworkConnected) {
+            return CANCEL_TYPE_OFFLINE;
+        }
+        if (type == 3) {
+            return CANCEL_TYPE_HIDDEN;
+        }
+        return isNetworkErrorCode(model, what) ? CANCEL_TYPE_NETWORK_CODE : CANCEL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Hands the settled buttons to the view; retry takes focus only when it is shown.
+     */
+    private static void applyErrorButtons(ErrorView errorView, ErrorViewState state) {
+        errorView.setCancelButtonVisible(state.cancelVisible);
+        if (state.cancelType != CANCEL_TYPE_UNCHANGED) {
+            errorView.setCancelButtonType(state.cancelType);
+        }
+
+        errorView.setRetryButtonVisible(state.retryVisible);
+        if (state.retryVisible) {
+            errorView.focusRetryButton();
+        }
+        errorView.setRetryButtonType(state.retryType);
     }
 
     private static boolean isAuthErrorCode(int model, int what) {
@@ -478,32 +503,12 @@
     }
 
     /**
-     * These are the retryable codes except 1300069 under model 50101, so that code alone keeps its
-     * cancel button.
+     * A retryable code hides the cancel button, except 1300069 under model 50101, which keeps it.
+     * A code added to isRetryableCode therefore hides cancel too unless it is excepted here.
      */
     private static boolean isCancelHiddenCode(int model, int what) {
-        /*
-           播放错误以下4个错误不显示取消按钮
-         */
-        if (model == 50101) {
-            switch (what) {
-                case 1300080:
-                case 1300062:
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (model == 50200 || model == 50201) {
-            switch (what) {
-                case 113000:
-                case 111011:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        boolean keepsCancel = model == 50101 && what == 1300069;
+        return isRetryableCode(model, what) && !keepsCancel;
     }
 
     /**
@@ -557,6 +562,18 @@
     }
 
     /**
+     * What resolveErrorViewState settles for one error: the icon's drawable name, and whether each
+     * button shows and with which type.
+     */
+    static class ErrorViewState {
+        String iconName;
+        boolean retryVisible;
+        int retryType;
+        boolean cancelVisible;
+        int cancelType;
+    }
+
+    /**
      * Holds what parseDetailInfo extracts; code defaults to 0 and location to null when not found.
      */
     public static class PlayerErrorInfo {
